The consolidator only hands back one flat list of FX currency position rows for the session's unit and all units beneath it. Once the rows are joined, nothing tells a caller which unit each row came from unless the row happens to carry such a column, and we cannot rely on that. Callers that want to report or reconcile positions per unit cannot do it. Each of the three queries (overnight, by date range and for today) should also be available with the rows kept apart by unit id. The existing flat results must stay exactly as they are.

Today each of the three public query methods repeats the same loop. It keeps a counter i and walks this.daos. For each DAO it reads the unit and system ids from this.sessions.get(i), casts the DAO to IGFERecordDao, and appends whatever that DAO returns to one ArrayList. The only thing that differs between the three copies is which IGFERecordDao method is called and with which extra date arguments. The unit id is known inside the loop and then thrown away, so the result cannot be split by unit afterwards.

The need is a per-unit view of the same three queries. Writing a fourth, fifth and sixth copy of the loop would double the duplication and spread the daos/sessions index pairing across six places. So I want the walk to live in one spot, with the varying part passed in. The file dates from a time when the code base is written without lambdas, using explicit generic type arguments everywhere. I will express the varying part as a small private nested interface, GFEQuery, with a single run(dao, unit, system) method. The concrete queries are built as anonymous classes. The overnight query has no arguments, so it can be one static constant. The date-based ones need the caller's dates, so small static factory methods capture them through final parameters.

I considered building only the per-unit map and flattening its values for the old methods. I reject that because it can change the order of the flat list. If two sessions ever report the same unit id at non-adjacent positions, grouping would pull the later DAO's rows up next to the earlier ones. The flat methods currently append strictly in DAO order with no merging, and a caller may depend on that. So I keep two private walkers. consolidate keeps exactly the old flat behaviour, and consolidateByUnit builds a LinkedHashMap from unit id to rows. Both still use the counter-indexed session lookup, so the matching-order assumption stays the same and stays documented in one place.

The map is a LinkedHashMap so keys come out in the order units first appear among the DAOs. That order is the same one the flat list follows. If two sessions share a unit id, their rows land in the same list, appended in DAO order. A unit whose DAO returns an empty list still gets a key mapped to an empty list. That is useful because it shows the unit was queried and simply had no positions. With no DAOs the map is empty, just as the flat list is empty today. A null unit id would become a null key, which LinkedHashMap accepts, so nothing new can throw there.

The public flat methods keep their names, parameters and return types, and become one-line delegations. The ClassCastException behaviour described on the constructor is unchanged. The cast still happens on the first DAO that each walker visits, so that comment stays true. The file header says each query method walks the daos list and joins the rows into one list. That is no longer precise, so I reword it to say the rows are either joined or kept apart per unit, and that both forms rely on matching order. The "rows are appended in DAO order" comment moves into consolidate, where the appending now happens. The only new import is LinkedHashMap.

As an example, take two sessions with unit ids "A" and "B". A's DAO returns rows r1 and r2 for the overnight query, and B's returns r3. Today getFXCurrencyOvernightPositions gives [r1, r2, r3], and nothing in the list tells r3 from r1 by unit. After the change the flat method still gives [r1, r2, r3]. getFXCurrencyOvernightPositionsByUnit gives {A=[r1, r2], B=[r3]}.

Now take the date range query with startDate "20120601" and endDate "20120630". The factory captures both strings, and every DAO receives them together with its own unit and system, exactly as the old loop passed them. getFXCurrencyPositionsByDateByUnit then groups those rows the same way. The "for today" variant works the same way with only endDate.

A test should check several things. The flat overnight result still yields the same CURRENCY and OVERNIGHTPOSITION values the existing consolidation test reads. Concatenating the by-unit lists in key order gives the same rows as the flat list when unit ids are distinct. Every session's unit id appears as a key even when its DAO returns nothing. Ideally a fixture with a repeated unit id would confirm that the flat order is untouched while the map merges that unit's rows.

The new public names matter, because callers must call them. I pair each existing method with a ByUnit-suffixed twin taking the same parameters, so the mapping between flat and grouped forms is obvious at the call site.

@@ -1,8 +1,9 @@
 /*
  * Gathers foreign-exchange currency position rows from each DAO the base class built for the
- * session's unit and the units beneath it, and joins them into one list. Each query method walks
- * the inherited daos list with a counter and reads the session at the same index for its unit and
- * system ids. It therefore relies on daos and sessions being in matching order.
+ * session's unit and the units beneath it, and either joins them into one list or keeps them
+ * apart per unit id. Both forms walk the inherited daos list with a counter and read the session
+ * at the same index for its unit and system ids. They therefore rely on daos and sessions being
+ * in matching order.
  */
 package com.oblatro.equation.common.consolidation;
 
@@ -12,6 +13,7 @@
 import com.oblatro.equation.common.internal.eapi.core.EQException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,34 @@
 		this(session, "gfeRecordDao");
 	}
 
-	public List<Map<String, Object>> getFXCurrencyOvernightPositions(){
+	/** Runs one GFE query against a single DAO for the given unit and system. */
+	private interface GFEQuery {
+		List<Map<String, Object>> run(IGFERecordDao dao, String unit, String system);
+	}
+
+	private static final GFEQuery OVERNIGHT_POSITIONS = new GFEQuery() {
+		public List<Map<String, Object>> run(IGFERecordDao dao, String unit, String system) {
+			return dao.getFXCurrencyOvernightPositions(unit, system);
+		}
+	};
+
+	private static GFEQuery positionsByDate(final String startDate, final String endDate) {
+		return new GFEQuery() {
+			public List<Map<String, Object>> run(IGFERecordDao dao, String unit, String system) {
+				return dao.getFXCurrencyPositionsByDate(startDate, endDate, unit, system);
+			}
+		};
+	}
+
+	private static GFEQuery positionsForToday(final String endDate) {
+		return new GFEQuery() {
+			public List<Map<String, Object>> run(IGFERecordDao dao, String unit, String system) {
+				return dao.getFXCurrencyPositionsForToday(endDate, unit, system);
+			}
+		};
+	}
+
+	private List<Map<String, Object>> consolidate(GFEQuery query) {
 		List<Map<String, Object>> total = new ArrayList<Map<String, Object>>();
 		int i = 0;
 		for(IDao iDao : this.daos) {
@@ -40,36 +69,54 @@
 			IGFERecordDao dao = (IGFERecordDao)iDao;
 			// Rows are appended in DAO order with no merging or de-duplication, and with no DAOs
 			// the result is an empty list.
-			total.addAll(dao.getFXCurrencyOvernightPositions(unit, system));
+			total.addAll(query.run(dao, unit, system));
 			i++;
 		}
 		return total;
 	}
-	
-	public List<Map<String, Object>> getFXCurrencyPositionsByDate(String startDate, String endDate) {
-		List<Map<String, Object>> total = new ArrayList<Map<String, Object>>();
+
+	private Map<String, List<Map<String, Object>>> consolidateByUnit(GFEQuery query) {
+		// Units keep the order in which they first appear; a unit id seen twice collects the rows
+		// of both DAOs in DAO order, and a unit with no rows still maps to an empty list.
+		Map<String, List<Map<String, Object>>> byUnit = new LinkedHashMap<String, List<Map<String, Object>>>();
 		int i = 0;
 		for(IDao iDao : this.daos) {
 			String unit = this.sessions.get(i).getUnitId();
 			String system = this.sessions.get(i).getSystemId();
 			IGFERecordDao dao = (IGFERecordDao)iDao;
-			total.addAll(dao.getFXCurrencyPositionsByDate(startDate, endDate, unit, system));
+			List<Map<String, Object>> rows = byUnit.get(unit);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, Object>>();
+				byUnit.put(unit, rows);
+			}
+			rows.addAll(query.run(dao, unit, system));
 			i++;
 		}
-		return total;
+		return byUnit;
+	}
+
+	public List<Map<String, Object>> getFXCurrencyOvernightPositions(){
+		return consolidate(OVERNIGHT_POSITIONS);
+	}
+
+	public Map<String, List<Map<String, Object>>> getFXCurrencyOvernightPositionsByUnit() {
+		return consolidateByUnit(OVERNIGHT_POSITIONS);
+	}
+	
+	public List<Map<String, Object>> getFXCurrencyPositionsByDate(String startDate, String endDate) {
+		return consolidate(positionsByDate(startDate, endDate));
+	}
+
+	public Map<String, List<Map<String, Object>>> getFXCurrencyPositionsByDateByUnit(String startDate, String endDate) {
+		return consolidateByUnit(positionsByDate(startDate, endDate));
 	}
 
 	public List<Map<String, Object>> getFXCurrencyPositionsForToday(String endDate) {
-		List<Map<String, Object>> total = new ArrayList<Map<String, Object>>();
-		int i = 0;
-		for(IDao iDao : this.daos) {
-			String unit = this.sessions.get(i).getUnitId();
-			String system = this.sessions.get(i).getSystemId();
-			IGFERecordDao dao = (IGFERecordDao)iDao;
-			total.addAll(dao.getFXCurrencyPositionsForToday(endDate, unit, system));
-			i++;
-		}
-		return total;
+		return consolidate(positionsForToday(endDate));
+	}
+
+	public Map<String, List<Map<String, Object>>> getFXCurrencyPositionsForTodayByUnit(String endDate) {
+		return consolidateByUnit(positionsForToday(endDate));
 	}
 
 }
